Text can only be overlaid at an explicit top-left coordinate today. A caller who wants a watermark in a corner or centred has to measure the string in the chosen font, which needs a Graphics context the caller does not have. Images already get a position-based overlay. Text should get the same: place it at a given Position, with an optional margin from the edges.

The text variant of `overlay` copies the image, sets the composite, text antialiasing, font and colour, then calls `drawString` at `y + getAscent()`. That makes the caller's `y` the top of the text. The caller must still know where that top-left corner should be. For an image overlay this is easy: the caller already calls `getTargetPosition` with `over.getWidth()` and `over.getHeight()`. A string has no such size until it is measured with a `FontMetrics` from a `Graphics2D` that carries the font and the rendering hints. Callers have no such context at hand, so "bottom-right watermark" is hard to express today.

I want a second text overload of `overlay` that takes a `Position` and a margin instead of `x` and `y`. It measures the text inside the same graphics context it draws with, and places it through `getTargetPosition`. Measuring there matters because the text-antialiasing hint is set first. The metrics then match what is actually rendered. I considered a public helper that returns the text size, so callers could keep using the coordinate overload. That still forces two steps and a throwaway Graphics. The position-based overload mirrors how image overlays are already placed. The existing coordinate overload stays exactly as it is, so current callers are unaffected.

The text box is `stringWidth(text)` wide and `getAscent() + getDescent()` high. Leading is left out, because nothing follows the single line. The margin is handled by growing the box by `2 * margin` on each axis before calling `getTargetPosition`. The text is then drawn `margin` in from the box's corner. For a left or top position this leaves `margin` pixels on that side. For right or bottom it leaves the same on the far side. For centre positions the margin cancels, which is what one expects. The only new dependency is a `java.awt.FontMetrics` import.

Example: a 200×100 image, and text whose `stringWidth` is 60 with ascent 12 and descent 3, placed `RightBottom` with margin 5. The box is 70×25. `getTargetPosition` gives x = 200 − 70 = 130 and y = 100 − 25 = 75. The baseline is drawn at (135, 92). The glyphs span x 135–195 and y 80–95, so 5 px remain to the right and below. With `LeftTop` and margin 0, the point is (0, 0) and the baseline is at y = 12. That is the same as calling the coordinate overload with (0, 0). With `CenterCenter` and margin 5, x = (200 − 70) / 2 = 65 and the text starts at 70, which equals (200 − 60) / 2.

Edge cases: text wider or taller than the image gives negative coordinates, as `getTargetPosition` already documents, and Java2D simply clips it. An empty string measures zero wide and draws nothing. A test should pin the examples above for `RightBottom`, `LeftTop` and `CenterCenter`. It can compare against `FontMetrics` from the same font with antialiasing on, and check that non-background pixels stay inside the expected rectangle. It should also check that the source image is left untouched.

@@ -7,6 +7,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -193,6 +194,38 @@
 			g.setColor(fontColor);
 			// drawString takes the baseline, which lies one ascent below the top of the text.
 			g.drawString(text, x, y + g.getFontMetrics().getAscent());
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
+	/**
+	 * 이미지 위의 지정한 위치에 문자열을 그린다. 문자열의 크기는 주어진 글꼴로 측정한다.
+	 *
+	 * @param image 바탕 이미지
+	 * @param text 문자열
+	 * @param position 문자열을 놓을 위치
+	 * @param margin 이미지 가장자리와 문자열 사이의 여백
+	 * @param alpha 불투명도(0.0 ~ 1.0)
+	 * @param font 글꼴
+	 * @param fontColor 글자 색
+	 * @return 문자열을 그린 새 이미지
+	 */
+	public static BufferedImage overlay(BufferedImage image, String text, Position position, int margin, float alpha, Font font, Color fontColor) {
+		BufferedImage canvas = copy(image);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(font);
+			g.setColor(fontColor);
+			// Measured after the hints are set so that the size matches what is drawn.
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+			int textHeight = metrics.getAscent() + metrics.getDescent();
+			Point p = getTargetPosition(position, textWidth + margin * 2, textHeight + margin * 2, canvas.getWidth(), canvas.getHeight());
+			g.drawString(text, p.x + margin, p.y + margin + metrics.getAscent());
 		} finally {
 			g.dispose();
 		}
